The read-only battery feature rows in the device battery settings list are told apart only by their item id. That id is just the feature's hash code widened to a long. If two different features share a hash code, the list's diffing treats them as the same row. When the list updates, one feature's row can then be matched up with, and animated as, another feature's row. Two distinct features should never count as the same row, whatever their hash codes. Rows for the same feature should still be recognised across updates exactly as they are today.

Today `getId` returns `item.feature.hashCode()`, and the comment above it admits the weakness: the int hash is widened to long, so features with equal hash codes produce equal item ids. The class does not override the item identity check. It therefore inherits the library's default, which probably compares only the view type and the id. Every row built by this class uses the same layout. So for two rows of this class, the identity check comes down to the hash code alone.

That matters when the list is refreshed. Groupie's adapter diffing asks the new item whether it is the same as the old one, and it uses that answer to pair old and new rows. Take two different features, A and B, whose hash codes are both 42. Today both rows report id 42. An old row for A and a new row for B have the same layout, so the check answers true. The diff can then treat B as A moved or changed instead of as a separate row. That gives wrong animations and mismatched pairings when both features are present, or when one replaces the other. After the fix the ids stay 42, but the check compares the features themselves. A.equals(B) is false, so the answer is false and the rows are kept apart. For the common case of an old and a new row for the same feature A, the id matches, the layout matches and A.equals(A) holds, so the answer stays true as it is today.

The obvious alternative is to make `getId` itself collision-free. Nothing in this class offers a unique long for a feature, though; all it has is `item.feature` and its hash code. Inventing a numbering scheme here would also move the id of every existing row, and nothing in the request asks for that. Tightening the identity check keeps `getId` exactly as it is and only removes the false positives. I keep the id for what it is good at, a fast first filter, and add the feature comparison only when the filter passes.

The override starts from the inherited check, so the view type and id comparison keep their current meaning and a mismatch there still answers false at once. Next it requires the other item to be a `NonExecutableFeatureItem`. The id and layout already make a different class unlikely, but the cast needs the guard. Last, it compares `item.feature` with the other row's feature using `equals`, which is the one comparison that truly says "same feature". I declare the parameter with the raw `Item` type. That overrides the library method whether the library declares it raw or with a wildcard, and it needs a new import of `com.xwray.groupie.Item`.

Content comparison stays as inherited. Rows that are judged the same are still rebound whenever the inherited content check says so. That rebinding also refreshes the info button listener, which captures `this` through `ClickDispatcher10`, so that path works as before.

One limit remains, and I state it in the comment on `getId`. If an adapter uses stable ids, RecyclerView relies on `getId` alone, and equal hash codes still give equal ids there. The diff path, which is where rows are paired on update, is the part this change fixes. I also change the class comment, which says id handling follows the same pattern as the switchable feature item. That sentence should now say that row identity also compares the feature itself, so it does not suggest the id alone decides.

Callers are unaffected. The constructor, the public fields, `bind`, `getLayout` and `initializeViewBinding` all stay the same. The item updater builds these rows the same way, and the click dispatcher still casts its target to this class and reads the same fields.

A test should build two items whose features are unequal but share a hash code, and check that `isSameAs` is false in both directions while `getId` is equal. It should build two items for equal features and check that `isSameAs` is true. It should also check that an item of another class with the same id is not treated as the same row.

@@ -2,10 +2,12 @@
  * List item for a battery feature shown read-only. Binding puts the feature name and an on or off
  * label in a menu row, and only the info button gets a click handler built from this item. Id,
  * layout and view binding follow the same pattern as the switchable feature item, using their own
- * layout resource.
+ * layout resource. Row identity for list diffing additionally compares the feature itself, so
+ * distinct features whose hash codes collide are never treated as the same row.
  */
 package unnamed;
 
+import com.xwray.groupie.Item;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 import android.view.View;
@@ -52,8 +54,23 @@
     @Override
     public final long getId() {
         // The int hash is widened to long, so features with equal hash codes produce equal item
-        // ids.
+        // ids. Diffing does not rely on this alone: isSameAs also compares the features. Adapters
+        // that use stable ids still see colliding ids here.
         return item.feature.hashCode();
+    }
+
+    @Override
+    public final boolean isSameAs(Item other) {
+        // The inherited check compares only view type and id, and the id is a hash code, so two
+        // different features with the same hash would be paired as one row during diffing.
+        if (!super.isSameAs(other)) {
+            return false;
+        }
+        if (!(other instanceof NonExecutableFeatureItem)) {
+            return false;
+        }
+        NonExecutableFeatureItem otherItem = (NonExecutableFeatureItem) other;
+        return item.feature.equals(otherItem.item.feature);
     }
 
     @Override
